Dungeon6 is the only dungeon that ships without its own book. Where the numbered dungeons each hand out a written book of their own, Dungeon6 falls back to the shared placeholder from getWrittenBookNull. Players exploring this surface ruin find nothing that tells them about the place.

Dungeon6 should supply a proper written book: a short, readable note with a title and an author, and a few pages describing the ruin. It must be a valid written book that opens normally in game, and every call must return a fresh stack. The file's header comment and method docs should stop describing the placeholder behaviour.

Right now `getWrittenBook` in Dungeon6 is a one-line override that returns `WrittenBooks.getWrittenBookNull()`. The class header states the contrast directly: unlike the numbered-book dungeons, this one takes the null book. That is the gap. The structure already has its own template, config entry, decoration stage and dimension-settings key, but no written content. Whatever the null book contains, it is shared, so it cannot say anything about this particular ruin.

The method is declared on `DungeonBase`, and the base class probably drops the returned stack into the dungeon's loot. A better book therefore reaches players with no change outside this file, as long as the stack is a well-formed written book.

I could add a numbered helper to `WrittenBooks` next to the others. I would rather keep the work inside this class. The book belongs to this dungeon and nothing else uses it, and building it here avoids touching a shared utility whose other methods I would have to match. The file already imports `ItemStack`, and everything else needed comes from the same game library: `Items.WRITTEN_BOOK`, the NBT classes `CompoundNBT`, `ListNBT` and `StringNBT`, and the text classes `ITextComponent` and `StringTextComponent`. The new imports all come from that same game library, though the `nbt` and `text` packages are new to the file.

A written book is an `ItemStack` of `Items.WRITTEN_BOOK` whose tag holds a `title` string, an `author` string, a `generation` int, a `pages` list and a `resolved` flag. Each page is not plain text. It has to be a JSON text component stored as a string. Writing that JSON by hand would mean escaping quotes and backslashes myself, so I will serialise a `StringTextComponent` with `ITextComponent.Serializer.toJson`, which handles escaping and matches what the game reads back. `resolved` is set to true because the pages are plain literals with no selectors or scores to resolve. `generation` is 0, which the game shows as an original.

The content lives in three private constants: the title, the author and an array of page strings. A small private static method turns the array into the `ListNBT`. Keeping the text in constants separates the prose from the NBT plumbing, so rewording a page later touches only the strings. The author is a generic "Unknown Surveyor" rather than any real name. The title is "Notes from the Ruin", 19 characters, safely below the 32-character limit that written books enforce on titles. I will put that limit in the constant's comment so a later edit does not quietly break the book. Each page is a couple of sentences, well short of what a page can display, so no text spills or gets cut off.

Take one call as an example. Today `getWrittenBook()` returns whatever `getWrittenBookNull()` produces, the same placeholder every dungeon without a book gets. With the new lines, a call returns a written book titled "Notes from the Ruin" by "Unknown Surveyor" with a three-entry `pages` list. The first entry is the JSON form of "We found the ruin half swallowed by the grass. …". A second call builds a completely new stack and tag, so if the loot code renames or stacks one copy, the next one is unaffected. That matters because the method is probably called once per generated chest, and sharing a mutable stack there would be a real bug.

The imports shift accordingly. `WrittenBooks` is no longer referenced in this class, so its import goes. `Items`, the three NBT classes and the two text classes come in, kept in the alphabetical order the existing `net.minecraft` block follows. Nothing else in the class changes: `addParts`, `getConfig`, `getChance`, the decoration stage and the dimension-settings key stay exactly as they are. The class keeps extending `DungeonBase` with the same constructor, so registration code is untouched.

Two comments become false and need rewriting. The file header's sentence about taking `getWrittenBookNull` has to describe the new behaviour. The Javadoc on `getWrittenBook` ("Uses getWrittenBookNull rather than a numbered book") has to say that the method builds its own book and returns a fresh stack on every call.

On edge cases: the page text contains commas and full stops but no quotes, and the serializer would cope with quotes anyway. An empty `BOOK_PAGES` array would yield a book with no pages. That is legal but pointless, and with the array defined right here it cannot happen silently. `getOrCreateTag` guarantees the tag exists on a freshly made stack, so no null handling is needed. If `DungeonBase` probably checks the stack for emptiness before placing it, the new stack is never empty, so the book now always appears wherever the base class puts it.

A test should pin down the following. The returned item is `Items.WRITTEN_BOOK`. The tag's `title` equals "Notes from the Ruin" and is at most 32 characters. `author` is set. `pages` has exactly as many entries as `BOOK_PAGES`, and each entry deserialises back to its original string. `resolved` is true. Two consecutive calls return distinct stack instances, so changing one leaves the other's tag untouched.

@@ -1,24 +1,29 @@
 /*
  * Defines a dungeon structure type that builds from the single template dungeon6_noblock_surface,
- * with its settings and chance taken from the dungeon6 config entry. Unlike the numbered-book
- * dungeons, it takes getWrittenBookNull. It also overrides the decoration stage and pins a fixed
- * dimension-settings key.
+ * with its settings and chance taken from the dungeon6 config entry. Instead of the shared
+ * placeholder book, it builds its own written book holding a short note about the ruin. It also
+ * overrides the decoration stage and pins a fixed dimension-settings key.
  */
 package com.vallenex.dungeonsmod.world.gen.feature;
 
 import com.vallenex.dungeonsmod.config.DungeonsModConfig;
 import com.vallenex.dungeonsmod.structure.Dungeon6Generator;
-import com.vallenex.dungeonsmod.util.WrittenBooks;
 import com.mojang.serialization.Codec;
 
 import java.util.List;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
+import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.nbt.ListNBT;
+import net.minecraft.nbt.StringNBT;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.gen.DimensionSettings;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.NoFeatureConfig;
@@ -34,16 +39,53 @@
 	private static final ResourceLocation identifier = new ResourceLocation("dungeonsmod",
 			"dungeon6_noblock_surface");
 
+	/**
+	 * Title of the note found in this dungeon. Written books reject titles longer than 32
+	 * characters, so keep it short.
+	 */
+	private static final String BOOK_TITLE = "Notes from the Ruin";
+
+	/**
+	 * Author shown under the title.
+	 */
+	private static final String BOOK_AUTHOR = "Unknown Surveyor";
+
+	/**
+	 * Plain text of each page, in reading order.
+	 */
+	private static final String[] BOOK_PAGES = {
+			"We found the ruin half swallowed by the grass. Nothing stands above the surface but a few broken stones, yet the ground rings hollow under every step.",
+			"The lower rooms are dry and cold. Whoever built them left in a hurry: the chests were never emptied and the torches were never lit.",
+			"If you are reading this, we did not come back for the rest. Take what you need, and do not stay after dark." };
+
 	public Dungeon6(ResourceLocation name, Codec<NoFeatureConfig> codec) {
 		super(name, codec);
 	}
 
 	/**
-	 * Uses getWrittenBookNull rather than a numbered book.
+	 * Builds this dungeon's own written book. A fresh stack is returned on every call.
 	 */
 	@Override
 	public ItemStack getWrittenBook() {
-		return WrittenBooks.getWrittenBookNull();
+		ItemStack book = new ItemStack(Items.WRITTEN_BOOK);
+		CompoundNBT tag = book.getOrCreateTag();
+		tag.putString("title", BOOK_TITLE);
+		tag.putString("author", BOOK_AUTHOR);
+		tag.putInt("generation", 0);
+		tag.put("pages", createPages());
+		tag.putBoolean("resolved", true);
+		return book;
+	}
+
+	/**
+	 * Turns BOOK_PAGES into the list of JSON text components a written book expects.
+	 */
+	private static ListNBT createPages() {
+		ListNBT pages = new ListNBT();
+		for (String page : BOOK_PAGES) {
+			pages.add(StringNBT.valueOf(ITextComponent.Serializer.toJson(new StringTextComponent(page))));
+		}
+		return pages;
 	}
 
 	/**
